The name form accepts anything. With both fields empty, Submit still stores a User with empty names and moves on to the birth date screen. The form has a red-bordered look for its fields, but nothing ever turns it on, so the user is never told that a name is missing.

Submit should go through only when both names contain something other than spaces. Otherwise the form stays open, the view model keeps what it had, and each missing name is marked in red with a short message until it is filled in. Stored names should carry no leading or trailing spaces.

The click handler is where the problem sits. Its only condition is that firstName.value and lastName.value are non-null, and both states are seeded with the saved string or an empty string, while onValueChange only ever assigns the text it receives. So neither value can be null in practice, the condition always holds, and every click builds a User from whatever the fields contain. The comment there says as much: an empty field gives an empty name.

The form also looks as if it was meant to react to this. SHOW_CLEARTEXT chooses between a plain field and one with a 1 dp red border, but it is remembered as true and nothing in the form assigns it again. The bordered branches are therefore dead, and the user has no sign that a name is needed.

Two inputs make it concrete. Suppose the first name field holds " Anna " with a space on each side and the last name field is empty. Today a click clears the model, stores a User with first_name " Anna " and last_name "", and navigates to birth_date. With the new check the same click stores nothing and stays on the form, with the last name marked. Once the user types "Lee" and clicks again, the stored User has "Anna" and "Lee".

The second input is a first name of three spaces with a last name of "Lee". A plain emptiness check would let that through, and trimming afterwards would store an empty first name, which is the very result I want to rule out. So the test has to be isNotBlank, which agrees with trim: any text that passes still has at least one character left after trimming.

The simplest repair would be to set SHOW_CLEARTEXT to false on a bad click. I don't want that, for two reasons. It is one flag for both fields, so a missing last name would also put a red border around a perfectly good first name. And the two looks are separate TextField calls in separate branches, so flipping the flag makes Compose drop one field and create another. If the mark disappears while the user is typing, the field under the cursor is replaced and probably loses focus after the first letter.

So each name gets a single TextField whose modifier is either the existing red border or a plain Modifier. The call stays in the same place in the composition whether or not it is marked, and only its modifier changes. That also removes the duplicated branches, which differ in nothing but the border.

Rather than store an error flag per field, I remember just one fact: whether Submit has been clicked. Each mark is then derived from that and the current text. Stored error flags would need resetting in every onValueChange, and forgetting one would leave a stale mark. With the derived form, the mark goes as soon as the field contains a name and returns if the user empties it again. Before the first click nothing is marked, so a new user with no saved names does not open the form to two red boxes.

A border by itself says that something is wrong but not what, and it relies on colour alone. I add a line of red text below the marked field, "First Name is required" or "Last Name is required", using the same wording as the labels. The Column already stacks its children, so the text lands between the field and whatever comes next without any layout work.

Another option is to disable the Submit button while either name is blank. That blocks bad input too, but it leaves the user looking at a grey button with no explanation, and the per-field marks would have no natural moment to appear. Keeping the button clickable and answering the click is clearer.

That makes isButtonEnabled pointless. Today it goes false at the start of the handler and true again before navigation on the only path that can be reached, so the button ends every click enabled. If I kept the pattern and put the blank check in the existing condition, a rejected click would leave the flag false and lock the user out of the form they now have to correct. Dropping the flag avoids that trap, and the button falls back to its default, which is enabled.

The order of work in the handler matters as well. model.clear() currently runs before anything is checked. Left there, a rejected click would wipe whatever the view model held and put nothing in its place. I move it behind the check, so clearing and setting happen together or not at all. The check reads the state values inside the handler instead of reusing the flags computed during composition, so it judges the text as it stands at the moment of the click. Navigation already sits inside the same condition and needs no change of its own.

With the null checks gone, the text states can be plain non-null strings, since both the seed and the change callback always provide one. That gets rid of the !! on each field value and lets isBlank and trim be called directly. The User constructor is given String? values today, so passing String fits it. The trimming applies only to what is stored; the text in the field is left as typed, because trimming on every keystroke would swallow the space in a double first name such as "Anna Maria". The header comment mentions the border style flag and the enabled flag, so it has to change too.

A Compose UI test should pin down four things: a form with empty fields shows no message before a click; a click with one blank name shows only that field's message, neither clears nor sets the model and does not navigate; typing a name removes the message and leaves the field focused; and a click with " Anna " and "Lee" stores "Anna" and "Lee" and goes to birth_date. The spaces-only name deserves its own case, since that is the one a looser check would miss.

@@ -1,8 +1,8 @@
 /*
  * Shows a form with first and last name fields, seeded from saved strings, and a Submit button
- * that stores them as a User in the view model and moves to the birth date screen. Field text, the
- * border style flag and the button's enabled flag are each held in remembered state, so they
- * survive recomposition.
+ * that stores them as a User in the view model and moves to the birth date screen. If a name is
+ * blank, Submit marks it as missing and keeps the form open instead. Field text and the flag for
+ * a Submit click are each held in remembered state, so they survive recomposition.
  */
 package altelor.com.pages.lastfirstname
 
@@ -42,71 +42,48 @@
   ) {
     // The saved value is read only inside remember, on first composition; later changes to the
     // saved string do not refresh the field.
-    val firstName = remember { mutableStateOf<String?>(Functions.getSavedString("first_name") ?: "") }
-    val lastName = remember { mutableStateOf<String?>(Functions.getSavedString("last_name") ?: "") }
+    val firstName = remember { mutableStateOf(Functions.getSavedString("first_name") ?: "") }
+    val lastName = remember { mutableStateOf(Functions.getSavedString("last_name") ?: "") }
 
-    // When false, the fields are drawn with a red border
-    val SHOW_CLEARTEXT = remember { mutableStateOf(true) }
+    // Stays false until the first Submit click, so a form that opens empty is not marked at once.
+    val submitAttempted = remember { mutableStateOf(false) }
 
-    // Both branches draw the same field bound to the same state, and the else branch adds only a 1
-    // dp red rectangular border.
-    if (SHOW_CLEARTEXT.value == true) {
-      // A field is drawn only when its value is non-null; a missing saved name starts as an empty
-      // string, so the field is still shown.
-      if (firstName.value != null) {
-        TextField(
-            value = firstName.value!!,
-            onValueChange = { firstName.value = it },
-            label = { Text("First Name") }
-        )
-      }
-    } else {
-      if (firstName.value != null) {
-        TextField(
-            value = firstName.value!!,
-            onValueChange = { firstName.value = it },
-            modifier = Modifier.border(1.dp, Color.Red, RectangleShape),
-            label = { Text("First Name") }
-        )
-      }
+    // Each mark follows the current text. One TextField serves both looks, so the field is not
+    // replaced when its border comes or goes while the user types.
+    val firstNameMissing = submitAttempted.value && firstName.value.isBlank()
+    TextField(
+        value = firstName.value,
+        onValueChange = { firstName.value = it },
+        modifier = if (firstNameMissing) Modifier.border(1.dp, Color.Red, RectangleShape) else Modifier,
+        label = { Text("First Name") }
+    )
+    if (firstNameMissing) {
+      Text("First Name is required", color = Color.Red)
     }
 
-    if (SHOW_CLEARTEXT.value == true) {
-      if (lastName.value != null) {
-        TextField(
-            value = lastName.value!!,
-            onValueChange = { lastName.value = it },
-            label = { Text("Last Name") }
-        )
-      }
-    } else {
-      if (lastName.value != null) {
-        TextField(
-            value = lastName.value!!,
-            onValueChange = { lastName.value = it },
-            modifier = Modifier.border(1.dp, Color.Red, RectangleShape),
-            label = { Text("Last Name") }
-        )
-      }
+    val lastNameMissing = submitAttempted.value && lastName.value.isBlank()
+    TextField(
+        value = lastName.value,
+        onValueChange = { lastName.value = it },
+        modifier = if (lastNameMissing) Modifier.border(1.dp, Color.Red, RectangleShape) else Modifier,
+        label = { Text("Last Name") }
+    )
+    if (lastNameMissing) {
+      Text("Last Name is required", color = Color.Red)
     }
-
-    // Set false at the start of each click and set true again only when both names are non-null.
-    val isButtonEnabled = remember { mutableStateOf(true) }
 
     Button(
         modifier = Modifier.fillMaxWidth(1f).padding(10.dp),
         onClick = {
-          isButtonEnabled.value = false
-          model.clear()
-          if (firstName.value != null && lastName.value != null) {
-            // Built from the current field text as it stands, with no trimming or empty check, so
-            // an empty field gives an empty name.
+          submitAttempted.value = true
+          // A rejected click leaves the view model as it was.
+          if (firstName.value.isNotBlank() && lastName.value.isNotBlank()) {
+            model.clear()
             val newUser = User(
-                first_name = firstName.value,
-                last_name = lastName.value,
+                first_name = firstName.value.trim(),
+                last_name = lastName.value.trim(),
             )
             model.setUser(newUser)
-            isButtonEnabled.value = true
 
             // popUpTo with inclusive removes the first_last_name entry as well, so going back from
             // birth_date skips this form.
@@ -115,7 +92,6 @@
             }
           }
         },
-        enabled = isButtonEnabled.value,
         content = {
           Text("Submit")
         }
